Scanning an ID card in a dim room is hard today. The scanner can only report that a frame is not good enough and the user should try again, but there is no way to light the card. Many phones have a flash that can stay on as a torch during preview, and the scanner never uses it. Users should be able to tap the camera preview to turn the torch on and tap again to turn it off. Phones without a torch should say so instead of silently ignoring the tap. Leaving the screen should turn the light off, and coming back should start with it off.

The activity opens the back camera, configures the preview size and focus mode in configureCamera, and feeds frames to the quality assessor through frameQueue. When a frame fails, ShowFailedToastTask shows the first failure reason as a toast. Nothing in the camera setup touches the flash. configureCamera only sets the preview size and a focus mode. FocusModeHandler only swaps the focus mode. So in poor light the user keeps seeing failure toasts and has nothing to do about it except move to a brighter place. The preview TextureView has no click handling at all, so a tap on it does nothing.

The most natural control on this screen is a tap on the preview itself. The layout offers no spare button, and I do not want to depend on new layout resources. The activity already wires a click on closeButton through a small static listener class, CloseClickListener, that calls back into the activity. I will follow the same shape. A new static listener is registered on previewView in onCreate, right after the close button's listener, and it calls a toggle method on the activity. The indicator and the scan-line image are drawn over the preview, and the indicator gets the same layout params. As plain, non-clickable views they probably let the touch fall through to the preview, but that still has to be checked on a device.

The toggle reads the current parameters with getParameters, wrapped in try/catch the same way configureCamera does. It checks getSupportedFlashModes for both FLASH_MODE_TORCH and FLASH_MODE_OFF, flips the flash mode, and calls setParameters. The new state is recorded in a torchOn field only after setParameters succeeds. If the driver rejects the change, the recorded state still matches the hardware. I do not route a rejected torch change to showUnsupportedAndFinish. A missing light is not a reason to end the scan, which is different from a missing focus mode. The exception is just printed and the scan continues as before.

If either mode is missing, or the list is null as it is on phones without a flash, the user gets a ToastUtil toast saying the phone has no flash. This uses the same helper and the same Chinese-text style as the existing unsupported-device message. The method returns early when camera is null or previewReady is false. A tap during the short window before configureCamera has run, or after onPause, then does nothing and does not race the open or the release.

I considered applying the torch inside configureCamera so that it survives a resume. configureCamera's setParameters failure path ends the activity with the unsupported message, though. Mixing an optional light into that call would let a flash quirk kill a scan that would otherwise work. Starting each resume with the light off is simpler and matches what release does to the hardware anyway. So onPause clears torchOn in the same block that resets focusSucceeded, autoFocusMode and autoFocusRequested. The comment there now mentions torch state as well as focus state.

Threading needs a moment's thought. The toggle runs on the UI thread. FocusModeHandler is created as a field initialiser of the activity, so it is bound to the main looper and also runs on the UI thread. The two cannot interleave their getParameters/setParameters pairs. And because FocusModeHandler starts from the camera's current parameters, a later switch to the fallback focus mode keeps FLASH_MODE_TORCH as it is. onPreviewFrame and DecodeThread do not touch parameters at all, so the decoder keeps seeing frames of the same size with only the lighting changed.

Take a phone whose flash modes are off, auto, on and torch. Today a tap on the preview does nothing. With the new handling, the first tap sets torch and torchOn becomes true. The second tap sets off and torchOn becomes false. After the user leaves and comes back, onPause has released the camera and reset torchOn to false, so the first tap after resume turns the light on again rather than trying to turn it off. On a phone with no flash, getSupportedFlashModes returns null. Today the tap does nothing. Afterwards it shows the no-flash toast and leaves the parameters untouched.

A test on a device or with a mocked Camera should cover several cases. Two taps should give torch and then off. A missing or null flash-mode list should produce the toast with no call to setParameters. A setParameters exception should leave torchOn unchanged. A tap before previewReady or after onPause should have no effect. The focus fallback triggered by message 1 or 2 after the torch is on should leave the flash mode at torch.

None of the public surface changes. start, the static image fields, finishing and the IdcardImgCroppedEvent posting stay as they are, so the fragments that start the scan and read frontCardImage, backCardImage and portraitImage behave exactly as today.

@@ -89,6 +89,12 @@
      */
     private boolean previewReady = false;
 
+    /**
+     * Whether the torch is lit. Changed only by a tap on the preview and reset in onPause, so each
+     * resume starts with the light off.
+     */
+    boolean torchOn = false;
+
 
     IDCardQualityAssessment qualityAssessment = null;
     private DecodeThread decodeThread = null;
@@ -109,6 +115,8 @@
         qualityAssessment = new IDCardQualityAssessment();
         qualityAssessment.init(IdcardScanActivity.this, Util.readModel(IdcardScanActivity.this));
         closeButton.setOnClickListener(new CloseClickListener(this));
+        // Tapping the preview toggles the torch for scanning in poor light.
+        previewView.setOnClickListener(new TorchClickListener(this));
     }
 
     private void initViews() {
@@ -254,6 +262,41 @@
         return focusMode;
     }
 
+    /**
+     * Turns the torch on or off. Does nothing before configureCamera has run or after a pause, and
+     * shows a toast when the camera offers no torch mode.
+     */
+    final void toggleTorch() {
+        if (camera == null || !previewReady) {
+            return;
+        }
+        Camera.Parameters p = null;
+        try {
+            p = camera.getParameters();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (p == null) {
+            return;
+        }
+        List<String> flashModes = p.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                || !flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            ToastUtil.showToast(this, "该手机不支持闪光灯");
+            return;
+        }
+        boolean turnOn = !torchOn;
+        p.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(p);
+        } catch (RuntimeException e) {
+            // A rejected torch change is not fatal; scanning continues with the old flash mode.
+            e.printStackTrace();
+            return;
+        }
+        torchOn = turnOn;
+    }
+
     final void startCameraPreview() {
         PrettyLog.log(new String[]{"layout params", "[" + indicator.getMeasuredHeight() + ", " + indicator.getMeasuredWidth() + "]", "[" + previewView.getMeasuredHeight() + ", " + previewView.getMeasuredWidth() + "]"});
         // The method is called both when the camera finishes opening and when the surface texture
@@ -290,11 +333,12 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-            // Focus state goes back to its initial values, so the next resume starts again with
-            // auto focus.
+            // Focus and torch state go back to their initial values, so the next resume starts
+            // again with auto focus and the light off.
             focusSucceeded = false;
             autoFocusMode = true;
             autoFocusRequested = false;
+            torchOn = false;
         }
     }
 
@@ -633,6 +677,18 @@
         }
     }
 
+    static class TorchClickListener implements View.OnClickListener {
+        final IdcardScanActivity activity;
+        TorchClickListener(IdcardScanActivity a) {
+            activity = a;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.toggleTorch();
+        }
+    }
+
     /**
      * A single listener instance serves every autoFocus request made in onPreviewFrame.
      */
